Setting up the sign-in page does too much in one place. The click handler for the sign-in button nests the background thread, the error handling and the follow-up on the main thread inside one another, and the same view lookup with its non-null assertion is written out five times. The rule for when the page closes as signed in is buried at the deepest level, where it is easy to break. Make this code flatter and free of the repetition, so each step can be read by itself. What the member sees and what is published on dismissal must not change.

onViewCreated does several jobs at once. It finds the views, wires the cancel button, reads the two fields, starts a thread, turns an exception into text, posts back to the main thread and decides whether the dialog closes. By the time the reader reaches signedIn = true, they are inside a click listener, a Thread body, a posted block and an if. That assignment is the most delicate line of the lot, because onDismiss passes the flag to publishLoginResult, and it deserves a place where it can be read without holding the rest in mind.

The second awkwardness is plain repetition. findViewById followed by !! appears for the error text, the cancel button, the sign-in button, the username and the password. The last two also repeat the cast to TextView and the .text.toString() tail. None of this is wrong, but the ids, which are the only part that differs, are the hardest part to spot.

I want three small pieces. A pair of private extensions on View takes over the lookup, one returning a required view and one returning the text of a field. A function failureOf runs the attempt and returns null or the text to show. A function finishSignIn takes that result on the main thread and either closes the page or shows the message. The click listener then keeps only the sequence: read the fields, get the account manager, start a thread, attempt, post the outcome.

I could move the whole thread into its own method instead, but the listener is short enough once the two ends are gone, and the comment explaining why signIn needs a thread already sits right above it. I also considered runCatching for the attempt. It catches Throwable, whereas the present catch takes only Exception, so an Error that now escapes the thread would become text on the page. That is a change of behaviour, so I keep the explicit try and catch Exception. For the lookups I keep findViewById with !!, so a missing id still fails with the same kind of exception and at the same moment as today: on setup for the buttons and the error text, on tap for the fields.

Some ordering must survive. The account manager is fetched in the listener before the thread starts, and I leave that line where it is; failureOf takes a block, so it needs to know nothing about the manager or its type. In finishSignIn the isAdded check has to come first, since a page closed in the meantime has already published its result. After that, signedIn has to be set before dismiss, and the comment saying so moves along with the line.

Take a refused attempt where signIn throws an exception whose message is "Wrong password". Today failure becomes "Wrong password", the posted block finds it non-null and writes it to the error view, and the dialog stays open with signedIn still false. With the new functions, failureOf returns "Wrong password" and finishSignIn assigns the same text and returns before touching the flag. If the exception is an IllegalStateException without a message, both forms fall back to toString and show "java.lang.IllegalStateException".

When signIn returns normally, failure is null in both forms. While the fragment is still added, signedIn becomes true, dismiss is called and onDismiss publishes true. If the member cancels while the thread is running, onDismiss has already published false, and the late outcome stops at the isAdded check both now and afterwards. I handle the failure case first with an early return, which leaves the success path unindented; the two branches exclude each other, so swapping them changes nothing.

Nothing outside the class should notice. All the new functions are private, and MainActivity creates the fragment with its no-argument constructor, which stays as it is. Each tap still starts another thread; limiting that would be a different change, and I leave it alone.

A test should pin down the outcomes rather than the helpers: a successful attempt publishes true, a refused one shows the exception's message and publishes false once the page is closed, an exception without a message shows its toString, and closing during an attempt publishes false only. Such a test probably needs a fake service registered for component to find, which I would still have to check. The same cases should hold before and after the restructuring, and that is the point of it.

@@ -40,36 +40,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Captured here and written later from the posted callback, once the sign-in thread has
         // finished.
-        val error = view.findViewById<TextView>(R.id.linkedin_error)!!
-        view.findViewById<View>(R.id.linkedin_cancel)!!.setOnClickListener { dismiss() }
-        view.findViewById<View>(R.id.linkedin_sign_in)!!.setOnClickListener {
-            val username = view.findViewById<TextView>(R.id.linkedin_username)!!.text.toString()
-            val password = view.findViewById<TextView>(R.id.linkedin_password)!!.text.toString()
+        val error = view.required<TextView>(R.id.linkedin_error)
+        view.required<View>(R.id.linkedin_cancel).setOnClickListener { dismiss() }
+        view.required<View>(R.id.linkedin_sign_in).setOnClickListener {
+            val username = view.fieldText(R.id.linkedin_username)
+            val password = view.fieldText(R.id.linkedin_password)
             val accountManager = component.accountManager()
             // signIn makes a network call and a blocking commit, so it runs on a new thread; each
             // tap starts another one.
             Thread {
-                // A refused sign-in keeps the page open with LinkedIn's message, so the member can retry.
-                val failure = try {
-                    accountManager.signIn(username, password)
-                    null
-                } catch (e: Exception) {
-                    e.message ?: e.toString()
-                }
+                val failure = failureOf { accountManager.signIn(username, password) }
                 ThreadHelper.post {
-                    // Closed meanwhile: the manager already heard "not signed in".
-                    if (!isAdded) return@post
-                    if (failure == null) {
-                        // Must be set before dismiss, because onDismiss reads it to choose the
-                        // published result.
-                        signedIn = true
-                        dismiss()
-                    } else {
-                        error.text = failure
-                    }
+                    finishSignIn(failure, error)
                 }
             }.start()
         }
+    }
+
+    /** Runs [attempt] and returns null if it succeeds, or the message to show if it is refused. */
+    private fun failureOf(attempt: () -> Unit): String? =
+            try {
+                attempt()
+                null
+            } catch (e: Exception) {
+                e.message ?: e.toString()
+            }
+
+    /** Closes the page as signed in, or keeps it open with [failure] so the member can retry. */
+    private fun finishSignIn(failure: String?, error: TextView) {
+        // Closed meanwhile: the manager already heard "not signed in".
+        if (!isAdded) return
+        if (failure != null) {
+            error.text = failure
+            return
+        }
+        // Must be set before dismiss, because onDismiss reads it to choose the published result.
+        signedIn = true
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -78,4 +85,9 @@
         // true.
         component.loginManager().publishLoginResult(signedIn)
     }
+
+    /** Finds a view that the form's layout must contain. */
+    private fun <T : View> View.required(id: Int): T = findViewById<T>(id)!!
+
+    private fun View.fieldText(id: Int): String = required<TextView>(id).text.toString()
 }
